When the app switches the stored wristband type, the manager of the old type keeps its connection. Afterwards every connection call, including disconnecting, goes only to the manager of the new type, so the old wristband stays connected and cannot be released through this class. Changing the type should first disconnect a wristband that is connected or connecting through the previous type. At the same time, the type dispatch that is copied into every connection method should be rewritten so that each call decides on its backend once, from a single read of the stored type.

Today the class stores one integer, the device type, and each of isConnect, isConnecting, disConnect and connect has its own copy of the same branch. It compares getDeviceType() with BaseConst.FitCloud and sends the call to FitCloudManger. Otherwise it compares getDeviceType() again with BaseConst.UTEPed and sends the call to BleManager. Any other code falls through to false or to doing nothing. setDeviceType does nothing except write the new integer through SharedPreferencesBles.setSharedIntData.

The gap comes from these two facts together. Suppose the stored type is FitCloud and FitCloudManger holds a live connection. If something now calls setDeviceType with the UTEPed code, the preference changes at once. A later disConnect() reads the new value, takes the UTEPed branch and calls BleManager.getInstance().disconnect(). FitCloudManger is never told to let go. This class offers no way to reach it any more, because every dispatching method depends on the stored type, and that type now names the other backend. The wristband stays connected with nothing in the app managing it.

Take a concrete case. Callers compare the type with 1 and 2, so FitCloud is probably 1 and UTEPed probably 2. Today, with type 1 stored and a FitCloud band connected, setDeviceType(2) followed by isConnect() asks BleManager and probably gets false. disConnect() then calls BleManager.disconnect(), and the FitCloud link stays open. With the new lines, setDeviceType(2) first sees that the old type 1 differs from 2. It finds that the FitCloud link reports connected and calls its disconnect before the 2 is written. After that, isConnect() and disConnect() act on BleManager exactly as before. The difference is that nothing is left connected behind them.

The duplicated branches have a smaller weakness of their own. Each method calls getDeviceType() up to twice, and each call is a preference read plus a resource lookup for the default. Between the two reads the stored value can change, so one call can test the first branch against one value and the second branch against another. More to the point, the new setDeviceType needs to map a type code that is not the current one, the old type, to its backend. The current code cannot do that, because its branching is tied to getDeviceType(). So I am lifting the mapping out of the methods. A code is turned into a link in one place, and that mapping works for any code, not only the stored one.

For the links I am using a private nested enum with two constants, FIT_CLOUD and UTE_PED. Each one overrides four abstract methods that mirror the four connection calls and delegate to FitCloudManger.getInstance() or BleManager.getInstance(). I prefer an enum to a private interface with two anonymous instances. It needs no separate interface declaration and no static fields, and the set of backends is closed. Each constant's body also sits next to the calls it makes, so a third wristband family would mean one more constant and one more branch in the mapping. The constants call getInstance() inside each method and keep no reference to a manager. That keeps today's behaviour, where the manager singletons are fetched at call time and never earlier.

The mapping is a private static linkFor(int type). It returns FIT_CLOUD for BaseConst.FitCloud and UTE_PED for BaseConst.UTEPed, and null for anything else. I keep null as the answer for unknown codes on purpose. The documented rule is that unknown codes report false and do nothing, and a null link expresses that directly. The four public methods each read currentLink() once, check for null and delegate. isConnect() returns link != null && link.isConnect(), isConnecting() follows the same pattern, and disConnect() and connect(mac) return quietly when there is no link. So each call now reads the type once instead of up to twice. The result for every stored value stays the same: FitCloud goes to FitCloudManger, UTEPed goes to BleManager, and any other code gives false or no action.

setDeviceType now reads the old type through getDeviceType() before writing. That means an unsaved preference counts as R.integer.default_device_type, and that matches what every other method has been treating as the current type. If the old and new codes are equal, nothing happens beyond the write. This matters because callers may re-save the same type, and they must not lose their connection by doing so. If the codes differ and the old one maps to a link, I disconnect that link, but only when it reports isConnect() or isConnecting(). An idle manager is left alone, so no disconnect call reaches a manager that had nothing to tear down. I include the connecting state because a half-opened connection attempt on the old backend would otherwise finish later and leave the same stray link. The write to the preference happens after the disconnect, so during that call the rest of the class still sees the old type.

I considered making disConnect() itself sweep both managers whenever it runs. That would release stray links too, but it changes what an ordinary disconnect does for the current type. It would also keep calling into a backend the user has not chosen on every disconnect. The leak starts at the moment the type changes, so the fix belongs there.

The edge cases follow from how it is built. An unknown old code, say one stored by some older setting, has no link, so setDeviceType just writes the new value. If the new code is unknown, the old FitCloud or UTEPed link is still released, and from then on every connection call reports false or does nothing, as documented. As before, calling setDeviceType before init(context) fails, because the preference and resource reads need mContext. The new read of the old type does not change that requirement, since the write already needed the context.

Callers can notice one behavioural change, and it is the one the task asks for. Switching the type while a band of the other type is connected or connecting now disconnects that band. Code that switches the type and then connects, as the scanning screens probably do, keeps working and no longer leaves a second link behind. No stored format changes: the key and the integer written for the device type are the same. getDeviceSourceId, getDeviceName, getDeviceMac, switchUnit, isDisUnit, removeBond, isBluetoothEnable and isOpenBle stay as they are.

The comments need to follow the change. The class header says connection calls go to FitCloudManger or BleManager depending on the type. I am extending it to say that a type change first disconnects the manager of the previous type. The Javadoc on isConnect keeps its rule about unknown codes, and I am adding that each call reads the stored type once. setDeviceType gets a Javadoc describing the disconnect it now performs. The enum gets a short comment that the managers are fetched at call time, and linkFor gets one that says null stands for codes neither manager handles.

A test should fix several points with the two managers replaced by fakes. With FitCloud stored and the fake reporting connected, setDeviceType with the UTEPed code calls the FitCloud disconnect exactly once and leaves BleManager alone. With FitCloud stored but idle, the same switch calls no disconnect. With the same type written again, no disconnect happens even while connected. A switch away from an unknown code only writes. After the switch, isConnect and connect reach BleManager alone.

One more test should check dispatch for unchanged types. isConnect, isConnecting, disConnect and connect must reach the same manager as before for codes 1 and 2, and must give false or nothing for an unknown code such as 0.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen wristband type and its name, MAC and source code in shared preferences.
- * Connection calls go to FitCloudManger or BleManager depending on that type. It is a lazily
+ * Connection calls go to FitCloudManger or BleManager depending on that type. Changing the type
+ * first disconnects a wristband still connected or connecting through the previous type, so no
+ * link is left behind that later calls can no longer reach. It is a lazily
  * created singleton, and init(context) must run first, as OrangeDayApplication does, because every
  * preference and resource read uses the stored context. It also converts distances in metres to
  * the user's unit and removes Bluetooth bonds through reflection.
@@ -58,7 +60,19 @@
                 mContext.getResources().getInteger(R.integer.default_device_type));
     }
 
+    /**
+     * Saves the new type. When it differs from the stored one (or from the default when nothing
+     * is stored), the link of the old type is disconnected first if it is connected or connecting.
+     * Saving the same type again leaves the connection alone.
+     */
     public void setDeviceType(int type) {
+        int oldType = getDeviceType();
+        if (oldType != type) {
+            DeviceLink oldLink = linkFor(oldType);
+            if (oldLink != null && (oldLink.isConnect() || oldLink.isConnecting())) {
+                oldLink.disconnect();
+            }
+        }
         SharedPreferencesBles.setSharedIntData(mContext, SharedPreferencesBles.DEVICE_TYPE, type);
     }
 
@@ -90,24 +104,16 @@
 
     /**
      * Any type code other than FitCloud or UTEPed reports false. isConnecting and the methods
-     * below also do nothing for such codes.
+     * below also do nothing for such codes. Each call reads the stored type once.
      */
     public boolean isConnect() {
-        if (getDeviceType() == BaseConst.FitCloud) {
-            return FitCloudManger.getInstance().isConnect();
-        } else if (getDeviceType() == BaseConst.UTEPed) {
-            return BleManager.getInstance().isConnect();
-        }
-        return false;
+        DeviceLink link = currentLink();
+        return link != null && link.isConnect();
     }
 
     public boolean isConnecting() {
-        if (getDeviceType() == BaseConst.FitCloud) {
-            return FitCloudManger.getInstance().isConnecting();
-        } else if (getDeviceType() == BaseConst.UTEPed) {
-            return BleManager.getInstance().isConnecting();
-        }
-        return false;
+        DeviceLink link = currentLink();
+        return link != null && link.isConnecting();
     }
 
     public boolean isBluetoothEnable() {
@@ -115,18 +121,16 @@
     }
 
     public void disConnect() {
-        if (getDeviceType() == BaseConst.FitCloud) {
-            FitCloudManger.getInstance().disconnect();
-        } else if (getDeviceType() == BaseConst.UTEPed) {
-            BleManager.getInstance().disconnect();
+        DeviceLink link = currentLink();
+        if (link != null) {
+            link.disconnect();
         }
     }
 
     public void connect(String mac) {
-        if (getDeviceType() == BaseConst.FitCloud) {
-            FitCloudManger.getInstance().connect(mac);
-        } else if (getDeviceType() == BaseConst.UTEPed) {
-            BleManager.getInstance().connect(mac);
+        DeviceLink link = currentLink();
+        if (link != null) {
+            link.connect(mac);
         }
     }
 
@@ -207,4 +211,76 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return mBluetoothAdapter.isEnabled();
     }
+
+    private DeviceLink currentLink() {
+        return linkFor(getDeviceType());
+    }
+
+    /**
+     * Maps a type code to its link, or null for codes that neither manager handles.
+     */
+    private static DeviceLink linkFor(int type) {
+        if (type == BaseConst.FitCloud) {
+            return DeviceLink.FIT_CLOUD;
+        } else if (type == BaseConst.UTEPed) {
+            return DeviceLink.UTE_PED;
+        }
+        return null;
+    }
+
+    /**
+     * The connection calls of each wristband family. The managers are fetched at call time.
+     */
+    private enum DeviceLink {
+        FIT_CLOUD {
+            @Override
+            boolean isConnect() {
+                return FitCloudManger.getInstance().isConnect();
+            }
+
+            @Override
+            boolean isConnecting() {
+                return FitCloudManger.getInstance().isConnecting();
+            }
+
+            @Override
+            void disconnect() {
+                FitCloudManger.getInstance().disconnect();
+            }
+
+            @Override
+            void connect(String mac) {
+                FitCloudManger.getInstance().connect(mac);
+            }
+        },
+        UTE_PED {
+            @Override
+            boolean isConnect() {
+                return BleManager.getInstance().isConnect();
+            }
+
+            @Override
+            boolean isConnecting() {
+                return BleManager.getInstance().isConnecting();
+            }
+
+            @Override
+            void disconnect() {
+                BleManager.getInstance().disconnect();
+            }
+
+            @Override
+            void connect(String mac) {
+                BleManager.getInstance().connect(mac);
+            }
+        };
+
+        abstract boolean isConnect();
+
+        abstract boolean isConnecting();
+
+        abstract void disconnect();
+
+        abstract void connect(String mac);
+    }
 }
